The floor plan is always drawn with the map origin at the view centre and at a fixed number of pixels per metre. On a larger floor, or on one walked mostly to one side of the origin, part of the path and some capture points land outside the view, where nobody can see or tap them. Screens that show this view should be able to ask for the whole plan to be brought into view, with taps still landing on the points as drawn. A small plan must not be magnified. Screens that do not ask must keep today's picture.

The view turns metres into pixels in two small functions, sx and sy. Each takes half the view's size and adds the coordinate times dataScale, so the map origin always sits in the middle and dataScale alone decides how far from the middle something lands. Nothing in that arithmetic looks at how far the content reaches, so anything far enough from the origin gets a pixel position outside the view.

Two numbers show it. In a view 200 px wide and 200 px high at the default dataScale of 40, a capture point at x = 6 and z = 0 goes to 100 + 240 = 340, which is 140 px past the right edge. The caller can lower dataScale, but then it has to know the extent of the data and the size of the view. It also still wastes half the width when everything lies on one side of the origin. The view holds both the data and its own size, so it is the right place to work this out.

I add a public property, fitContent, which is false by default. The rest of the program finds this view by id, both through the layout binding and in an activity test, so the constructor and the existing members have to stay as they are. With the property false, sx and sy evaluate exactly the expressions they evaluate today, including reading dataScale at the moment of the call.

With the property true, the same functions subtract a content centre, fitX or fitZ, and multiply by fitScale. I prefer this to translating and scaling the Canvas. A canvas transform would shrink the dots, the strokes and the numbers along with the distances, and tap handling would need the inverse transform. Tap handling probably goes through sx and sy as well, and in that case hit testing follows the fitted picture without any further work.

The bounds come from what onDraw really paints, not from everything stored. A path of zero or one way point draws nothing, so updateFit includes the path only when it has more than one entry. The camera position counts only while showPointer is true, because a hidden marker should not pull the plan to one side. Frames, errors and points always count. If nothing is drawn at all, updateFit returns early and leaves the previous centre and scale in place, which is harmless because there is nothing to position.

For the point at x = 6 with the pointer at the origin, the x span is 6 and the centre is 3. A margin of 28 px on each side leaves 144 px of the 200, so fitScale is 144 / 6 = 24. The point then lands at 100 + 3 · 24 = 172 and the pointer at 100 − 72 = 28, both exactly on the margin. The margin exists because the bounds cover centres only, while circles, numbers and the heading line extend beyond them. The heading line reaches furthest, at 24 px plus half its stroke.

I treat dataScale as an upper limit and do not always fill the view. Otherwise, the first metre of a walk would be blown up to the full width, and the plan would then shrink visibly with every step. With a point at x = 1.5 and the pointer at the origin, the room would allow 96 px per metre, but fitScale stays at 40. The pair is centred at 70 and 130, where today it sits at 100 and 160. The comment on dataScale has to say this, since the property no longer always gives the exact scale.

Two divisions need care. When all content shares one x or one z, the span is zero. Dividing a positive Float by zero gives infinity, so minOf simply picks one of the other values. Zero divided by zero would give NaN, however, so the available room is held to at least 1 px. That also keeps the scale positive in a view narrower than its two margins.

I compute the fit at the start of onDraw, not in each setter. The result depends on the lists, the camera, showPointer, dataScale and the view size, and a single call there covers all of them. It also means that the stored fit always belongs to the frame last painted, which is what the user is aiming at when tapping. The cost is one more pass over lists that are drawn anyway. The setter of fitContent calls invalidate, so switching it takes effect at once.

A test should first pin down that the default still puts x = 1.5 at 160 in a 200 px view. It should then turn fitContent on, draw once into a canvas, and check that a tap at 172 reaches the point at x = 6. The draw has to come before the tap, because the fit is only worked out there. Further cases worth having are a single point with the pointer hidden, which should land in the exact centre, and a one-entry path far away, which should not move anything.

@@ -4,7 +4,8 @@
  * camera pose, and both redraw. onDraw paints in fixed layers: the path line, red error dots,
  * yellow frame dots, green numbered circles, and then the cyan heading marker unless
  * hideGyroPointer was called. A tap lifted near a point sends that point's name and file, with the
- * floor name last given to setPoints, to pointClickListener.
+ * floor name last given to setPoints, to pointClickListener. While fitContent is set, onDraw first
+ * works out the shift and scale that bring everything it paints into the view.
  */
 package com.telveza.vrhouse.aicapture.gyrosview
 
@@ -26,10 +27,18 @@
 /**
  * Draws one floor of the map around its centre: the walked path, the frames of shots, the points
  * where tracking failed, the numbered capture points and the phone's position and heading.
- * dataScale is pixels per metre.
+ * dataScale is pixels per metre. With fitContent it is the largest scale used, and a plan too big
+ * for the view is drawn smaller.
  */
 class GyrosBaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var dataScale = 40f
+
+    /** Centres the drawn content and shrinks it to the view, instead of centring the map origin. */
+    var fitContent = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var pointClickListener: PointViewClickListener? = null
     private var showPointer = true
     private var floorName = ""
@@ -38,6 +47,14 @@
     private val errors = ArrayList<WayPointInfo>()
     private val points = ArrayList<MapPointBean>()
     private var camera = CameraInfo()
+
+    // The map position shown at the view centre and the scale, as of the last draw with fitContent.
+    private var fitX = 0f
+    private var fitZ = 0f
+    private var fitScale = dataScale
+
+    // Bounds cover centres only. The heading line reaches furthest: 24 px plus half its stroke.
+    private val fitMargin = 28f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 24f }
 
     fun setPoints(list: List<MapPointBean>, floor: String, shootFrames: List<WayPointInfo>, errorPoints: List<WayPointInfo>) {
@@ -66,13 +83,16 @@
 
     /**
      * Turns metres into pixels with the origin at the view centre and z growing downward. For
-     * example, a 200 px wide view with x = 1.5 and a scale of 40 gives 100 + 60 = 160.
+     * example, a 200 px wide view with x = 1.5 and a scale of 40 gives 100 + 60 = 160. With
+     * fitContent, (fitX, fitZ) takes the place of the origin and fitScale that of dataScale.
      */
-    private fun sx(x: Float) = width / 2f + x * dataScale
-    private fun sy(z: Float) = height / 2f + z * dataScale
+    private fun sx(x: Float) = if (fitContent) width / 2f + (x - fitX) * fitScale else width / 2f + x * dataScale
+    private fun sy(z: Float) = if (fitContent) height / 2f + (z - fitZ) * fitScale else height / 2f + z * dataScale
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Fitting here keeps taps in step with the picture that is on the screen.
+        if (fitContent) updateFit()
         // A line needs at least two points, so a path of zero or one way point draws nothing.
         if (path.size > 1) {
             val line = Path()
@@ -126,4 +146,35 @@
     }
 
     override fun performClick() = super.performClick()
+
+    /**
+     * Finds the centre and scale that bring everything onDraw paints into the view. A small plan is
+     * centred but never drawn larger than dataScale.
+     */
+    private fun updateFit() {
+        var minX = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var minZ = Float.POSITIVE_INFINITY
+        var maxZ = Float.NEGATIVE_INFINITY
+        fun include(x: Float, z: Float) {
+            minX = minOf(minX, x)
+            maxX = maxOf(maxX, x)
+            minZ = minOf(minZ, z)
+            maxZ = maxOf(maxZ, z)
+        }
+        // What is not drawn must not move the plan: a path of one way point, or a hidden pointer.
+        if (path.size > 1) path.forEach { include(it.position.x, it.position.z) }
+        errors.forEach { include(it.position.x, it.position.z) }
+        frames.forEach { include(it.position.x, it.position.z) }
+        points.forEach { include(it.position.x, it.position.z) }
+        if (showPointer) include(camera.get_pos_x(), camera.get_pos_z())
+        if (minX > maxX) return
+        fitX = (minX + maxX) / 2f
+        fitZ = (minZ + maxZ) / 2f
+        // At least 1 px of room keeps the scale positive. A span of zero then divides to infinity,
+        // which never wins against dataScale.
+        val roomX = maxOf(width - 2 * fitMargin, 1f)
+        val roomZ = maxOf(height - 2 * fitMargin, 1f)
+        fitScale = minOf(dataScale, roomX / (maxX - minX), roomZ / (maxZ - minZ))
+    }
 }
